A page of voice results carries its paging numbers, but nothing on it says which page to load next. Each caller has to combine several nullable fields itself and can easily ask past the end. Let a page answer that directly, including when there is nothing more to load.

VoiceEntity holds paging data as plain nullable properties, among them pages and isLastPage, and offers no interpretation of them. Code that wants to continue a list has to work out the following page alone, and the nulls make that easy to get wrong. A check such as isLastPage != true treats a missing flag as permission to go on, even when pageNum already equals pages. VoiceMuseViewModel exposes a LiveData of this type, so screens probably need this answer when the user scrolls to the end.

I put the rule on the entity, as a function called nextPageNum that returns Int?. A null result means there is no page to ask for, which keeps "is there more" and "which one" in a single answer. A stored property would be the wrong shape: it could drift from the mutable fields it depends on, and it would raise the question of whether it belongs in the JSON or the parcel. A function leaves the constructor and both of those forms alone.

The order of trust matters. isLastPage is an explicit statement, so it decides whenever it is present. Only when it is null do I compare pageNum with pages, counting pages from 1; that numbering is my inference from the field names and is worth checking against the service. If pageNum is null, or both isLastPage and pages are null, the result is null, because guessing could send a list into endless requests.

Take pageNum = 2, pages = 5 and no flag: today a caller gets those raw values and must do the comparison, while nextPageNum gives 3. With pageNum = 5, pages = 5 and no flag, it gives null, where the isLastPage != true check would go on to page 6. Tests should pin both cases, the flag overriding pages in each direction, pages = 0 with pageNum = 1 giving null, and the two cases with too little information.

@@ -4,6 +4,9 @@
  * writes each nullable field as a 1 or 0 presence flag followed, when 1, by its value, and the
  * list as its size then each VoiceList's own parcel data. VoiceEntityCreator reads that same
  * sequence back, so both methods must keep one field order.
+ *
+ * nextPageNum reads the paging numbers together to tell which page to load after this one. It is a
+ * function without state of its own, so neither the JSON nor the parcel data has a field for it.
  */
 package com.zenvetia.yiyunguess.muse
 
@@ -20,6 +23,21 @@
     var pages: Int? = null,
     var isLastPage: Boolean? = null,
 ) : IKeepEntity, Parcelable {
+    /**
+     * Returns the number of the page to load after this one, or null when there is none or the
+     * fields present do not tell. isLastPage decides when it is set. Otherwise pageNum is compared
+     * with pages, counting pages from 1.
+     *
+     * Example: pageNum = 2, pages = 5, isLastPage = null gives 3, while pageNum = 5 gives null.
+     */
+    fun nextPageNum(): Int? {
+        val current = pageNum ?: return null
+        val isLast = isLastPage
+            ?: pages?.let { current >= it }
+            ?: return null
+        return if (isLast) null else current + 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
